The helpers that read results back for comparison can make different outcomes look the same, so some checks pass when the programs misbehave. When a blob table holds two rows for one partition, only the last row is kept and the duplicate goes unnoticed. A point geometry prints exactly like a NULL geometry, which matters where a NULL geometry is the expected result. Several blob tests also never say which partitions should have rows, so a stray extra row passes. The tests should reject all three cases, and nothing that is correct today should fail.

The blob checks go through `blobs`, which reads `partition_id` and `blob` from a table into a `TreeMap`. Its comment admits that a repeated partition id keeps only its last blob. That means a generator which writes two rows for the same partition, for example by appending a second pass instead of rebuilding its output, leaves a map that looks exactly like a correct run whenever the last row is the right one. The tests care a great deal about rebuilding. Several of them seed a stale partition 9 row or run a generator twice to show the table was rebuilt. Silently collapsing duplicates undermines that whole line of checking.

Here is an example. Suppose METRO_BUS_USER_DATA holds the rows (1, A), (1, B) and (2, C). Today `blobs` returns {1: B, 2: C}. The generator's test asserts a size of 2 and compares B and C against the expected arrays, so it passes if B is correct. The same applies to the tests that assert `List.of(2)` as the key set: two rows for partition 2 still give one key. The duplicate is never seen.

The fix belongs in the helper, because every blob test goes through it. While reading each row, I check whether the partition id is already in the map. If it is, I fail with a message naming the partition and the table. I use `assertFalse` on `containsKey`, which the file already imports, rather than comparing the map size against a row count. This way the message points at the offending partition. It also works when a blob is NULL: `put` stores a null value, and `containsKey` still reports the key, so a NULL row followed by a real row for the same partition is caught too. With the rows above, the new helper stops at the second row for partition 1 with "partition 1 has more than one row in METRO_BUS_USER_DATA".

I also considered counting rows with a separate `SELECT partition_id, count(*) ... GROUP BY ... HAVING count(*) > 1` in each test. That would need a query in every test and could be forgotten in the next one. Putting the check inside the helper makes it universal. A correct run never produces two rows per partition, so no existing expectation is affected.

The second weakness is in `rows`. A geometry struct is rendered with `Arrays.toString(JGeometry.loadJS(...).getOrdinatesArray())`. A point held in SDO_POINT_TYPE, like the ones `point` builds, probably carries no ordinate array. In that case `getOrdinatesArray()` returns null and `Arrays.toString` of a null array yields "null", which is exactly what a NULL column prints. Two tests expect "null" in the geometry position: the transfer-link test and the second link of the quoted inter-route test, whose geometry should stay NULL because link 2 has none. If either program wrote a point there, say the split node's position or a stop location, the row would still match.

For that case I keep the ordinate rendering when the array exists. When it does not, I print the word "point" followed by `Arrays.toString(g.getPoint())`. For example, a geometry built by `point("5, 1")` currently renders as "null". Under the new code it renders as "point" followed by its point coordinates, which can never equal "null". A NULL column still does not reach the struct branch, because `getObject` returns null and `String.valueOf` prints "null" as before. Line strings still print their ordinate list unchanged, such as "[0.0, 0.0, 60.0, 0.0, 60.0, 30.0]" for the first inter-route link, so all existing expected strings stay valid.

I chose a branch inside the loop over a separate rendering method because the rest of the helper is one short loop, and only the struct case needs local variables. `loadJS` already runs in this method, which declares `SQLException`, so nothing new needs to propagate. `getPoint` is part of the `JGeometry` class the file already uses, so no import is needed. The comment above the rendering currently says geometry structs print as their ordinate arrays. It has to mention the point case, or it would become false.

The third weakness is in the tests themselves. The inter-route test on "orcl" compares `blobs.get(1)` and `blobs.get(2)` but never states how many rows METRO_BUS_IR_USER_DATA should hold. A stray row for partition 0, or a leftover partition 9, would pass. The first run of the transfer-links test has the same gap for PRE_TLINK_USER_DATA. The generator's test asserts only `blobs.size()` equals 2, which says nothing about which partitions the two rows belong to.

In all three places I assert the exact key list, in the same form the other tests already use: `List.copyOf(blobs.keySet())` against `List.of(1, 2)`. Because the map is a `TreeMap`, the keys come out ascending, so the list comparison is stable. For the generator's test this replaces the size check with a strictly stronger one. Any map with keys [1, 2] has size 2, and the reverse is not true. No check is loosened.

These key-set assertions rely on the duplicate check above. Without it, a key list of [1, 2] would still hide a second row for either partition. Together the two make "exactly one row for each of these partitions and no others" a real statement.

Edge cases need some thought. A NULL `partition_id` comes back from `getInt` as 0. It would be reported as partition 0, either as an unexpected key or, if it repeats, as a duplicate, and either outcome is a correct failure. The reader test copies METRO_BUS_USER_DATA under the NAVTEQ_DC_MM names with `CREATE TABLE ... AS SELECT`. It does not read blobs through the helper, so it is unaffected. It does benefit indirectly, because the first test now guarantees that the table it copies has one row per partition, which the reader's per-partition messages assume.

The ugbad, quoted inter-route and tl2 tests already assert their key lists. They pick up the duplicate check automatically through the helper, and their expectations need no change. The same holds for the second run of the transfer-links test, which already asserts `List.of(1)`.

The class header says blob checks compare whole byte arrays. I extend that sentence so the header also says a partition id on two rows fails, which keeps the summary at the top true. The comment in `blobs` that describes keeping only the last blob becomes false, so it is rewritten to state the new rule.

What the tests now pin down is this. Each blob table these programs write has exactly the expected partitions, each on exactly one row, with exact bytes. And a geometry column expected to be NULL fails if a point, or any other geometry, turns up in its place.

@@ -5,7 +5,8 @@
  * METRO_BUS_USER_DATA, the inter-route test reads them, and the reader's test copies the user data
  * under the NAVTEQ_DC_MM names. Every other test opens a database of its own name and does not
  * depend on the others. Helpers build SDO_GEOMETRY literals, run setup SQL, render result rows as
- * text and encode expected blobs with DataOutputStream, so blob checks compare whole byte arrays.
+ * text and encode expected blobs with DataOutputStream, so blob checks compare whole byte arrays;
+ * a partition id that appears on two rows of a blob table fails the test.
  */
 package oracle.spatial.network.apps.multimodal;
 
@@ -134,12 +135,19 @@
         for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
         {
           Object o = rs.getObject(i);
-          // Geometry structs print as their ordinate arrays; numbers go through BigDecimal so 60.0
-          // prints as "60" and 13.9 stays "13.9"; a NULL column, geometry included, prints as
-          // "null".
-          row.add(o instanceof Struct ? Arrays.toString(JGeometry.loadJS((Struct) o).getOrdinatesArray())
-              : o instanceof Number ? new BigDecimal(o.toString()).stripTrailingZeros().toPlainString()
-              : String.valueOf(o));
+          // Geometry structs print as their ordinate arrays, or, for a point held in SDO_POINT_TYPE
+          // with no ordinate array, as "point" and its coordinates, so a point never reads like a
+          // missing geometry; numbers go through BigDecimal so 60.0 prints as "60" and 13.9 stays
+          // "13.9"; a NULL column, geometry included, prints as "null".
+          if (o instanceof Struct)
+          {
+            JGeometry g = JGeometry.loadJS((Struct) o);
+            double[] ordinates = g.getOrdinatesArray();
+            row.add(ordinates != null ? Arrays.toString(ordinates) : "point " + Arrays.toString(g.getPoint()));
+          }
+          else
+            row.add(o instanceof Number ? new BigDecimal(o.toString()).stripTrailingZeros().toPlainString()
+                : String.valueOf(o));
         }
         rows.add(row.toString());
       }
@@ -150,12 +158,17 @@
   static Map<Integer, byte[]> blobs(Connection conn, String table) throws SQLException
   {
     // A TreeMap keeps partition ids ascending, so the key lists asserted in the tests come out in
-    // numeric order; a repeated partition id keeps only its last blob.
+    // numeric order. A partition id may appear on one row only: a second row for the same
+    // partition, NULL blob or not, fails here instead of silently replacing the first.
     Map<Integer, byte[]> blobs = new TreeMap<>();
     try (ResultSet rs = conn.createStatement().executeQuery("SELECT partition_id, blob FROM " + table))
     {
       while (rs.next())
-        blobs.put(rs.getInt(1), rs.getBytes(2));
+      {
+        int partition = rs.getInt(1);
+        assertFalse(blobs.containsKey(partition), "partition " + partition + " has more than one row in " + table);
+        blobs.put(partition, rs.getBytes(2));
+      }
     }
     return blobs;
   }
@@ -251,7 +264,8 @@
     p1.addAll(List.of(3, 10L, 1, 60.0, 5));
     p1.addAll(List.of(LINKS_12_13));
     Map<Integer, byte[]> blobs = blobs(conn, "METRO_BUS_USER_DATA");
-    assertEquals(2, blobs.size());
+    // One row for each of partitions 1 and 2, and for no other partition.
+    assertEquals(List.of(1, 2), List.copyOf(blobs.keySet()));
     assertArrayEquals(bytes(p1.toArray()), blobs.get(1));
     // The byte count adds up as 78 for the head and the node's first schedule, 5 times 22 for the
     // empty schedules, 28 for link 10 and 48 for links 12 and 13: 78 + 110 + 28 + 48 = 264.
@@ -279,6 +293,8 @@
     assertEquals(List.of("1012 5 0 20 2 1", "1013 5 0 30 2 1", "1014 6 0 40 2 2", "1015 6 0 50 2 2"),
         rows(conn, "SELECT node_id, route_id, direction_id, stop_id, node_type, partition_id FROM NODE_DETAILS ORDER BY 1"));
     Map<Integer, byte[]> blobs = blobs(conn, "METRO_BUS_IR_USER_DATA");
+    // One row for each of partitions 1 and 2, and for no other partition.
+    assertEquals(List.of(1, 2), List.copyOf(blobs.keySet()));
     // The inter-route blob gives partition id, node count 2, each node as id, route, direction and
     // node type, then link count 3 and the same link records as the user-data blob.
     List<Object> p1 = new ArrayList<>(List.of(1, 2, 1012L, 5, 0, 2, 1013L, 5, 0, 2, 3, 10L, 1, 60.0, 5));
@@ -384,6 +400,8 @@
 
     MMTransferLinksGenerator.main(args);
     Map<Integer, byte[]> blobs = blobs(conn, "PRE_TLINK_USER_DATA");
+    // Both partitions have an internal link, so each has exactly one row and no other partition has one.
+    assertEquals(List.of(1, 2), List.copyOf(blobs.keySet()));
     assertArrayEquals(p1, blobs.get(1));
     assertArrayEquals(bytes(2, 2, 2L, 3, 40.0, 3L, 3, 50.0), blobs.get(2));
     // The work table NAVTEQ_DC_MM_TEMP_LINK$ is still there after the run.
